The date picker only keeps the chosen day within the length of its month. There is no way to say which dates are acceptable, so a screen asking for a birthday still offers months and days later this year, and a screen that needs a start date cannot rule out earlier ones. Callers should be able to give an earliest and a latest day, either one optional, and the wheels should then offer only dates inside that range, both ends included. A range whose start falls after its end should be refused. Pickers without a range must behave as today.

The picker has one notion of a limit below the year: the length of the month. updateDayRange sets the day wheel's maximum to the actual maximum for the selected year and month, and nothing narrows the month wheel, which is built with 1 to 12. The year wheel has an end, set at construction to the current year and movable through setYearEnd, but that is as fine as a limit gets. A caller wanting "no later than today" can stop the year wheel at this year and still gets every later month and day of it.

Take 14 March 2025 as today, with the wheels on that date. If the user turns the month wheel to 11, onValueChange sees that the source is not the day wheel, sets the day maximum to 30 and hands the listener 14 November 2025. With a latest day of 14 March 2025 in force, the month wheel should run from 1 to 3, and the day wheel from 1 to 14 while March is selected. If the user sits on 20 February 2025 and scrolls to March, the day should drop to 14 before the listener hears about it.

The caller could check the reported date and reject it, but the wheels would still display choices that lead nowhere, and every screen would repeat the check. The wheels already depend on one another here, and the listener is already called after the dependent wheel is fixed, so this class is the right home for the limit.

I take both ends in one call, setDateRange, instead of a setter for each end. With two setters, moving from one range to a later one passes through a moment when the new start lies after the old end, and the result depends on call order. One call can check the pair as a whole and throw IllegalArgumentException before it stores anything, so a refused range leaves the previous one intact. A null on either side leaves that side open, and two nulls remove the limit.

Limits concern days, not instants. If a caller passes 10:00 as the start and 09:00 on the same day as the end, that is a valid one-day range, and comparing the raw Date values would refuse it. I therefore reduce each limit to the start of its day before comparing. That also copies the value, so a Date the caller changes later has no influence on the picker.

The recalculation becomes a chain: the year range leads to the month range, which leads to the day range. Each step reads the value the wheel above has just settled on. The month wheel is narrowed only when the selected year is the year of a limit, and the day wheel only when the month matches as well. With a range from 10 June 2021 to 14 March 2025 and 20 February 2023 selected, scrolling to 2021 turns the month range into 6 to 12, lifts the month to 6, gives days 10 to 30 and keeps day 20, so the listener gets 20 June 2021. Under the present lines it would get 20 February 2021.

This settles wheel by wheel and does not look for the nearest date overall. Applying a start of 10 June 2021 while 15 January 2020 is selected gives 15 June 2021, not 10 June. I accept that, because it matches how day 31 becomes 30 on switching to April: each wheel keeps its value when it can and moves as little as it must. The promise is that the selection ends up inside the range.

Changing a wheel's minimum and maximum together needs some care. With a range from 20 January to 15 March 2025, the day wheel shows 20 to 31 in January and 1 to 15 in March. Setting the new maximum of 15 first would leave it briefly below the old minimum of 20. I lower the minimum first where that is needed, then set the maximum, then the final minimum, so the bounds never cross. From 25 January the user lands on 15 March, and going back from 5 March gives 20 January.

The year end interacts with all this. setSelectedYear currently widens the wheel when given a year past its end, and I keep that only while there is no latest day, since otherwise a setter could walk straight past the limit. I also remember the year end in a field, so that removing the range brings back the end that was in force, and a setYearEnd call made during a limit is honoured once the limit is gone. While a latest day exists, its year decides where the wheel stops, even when that is beyond the current year.

Two open-ended cases would otherwise produce a nonsensical year wheel. A start in 2030 with no end, while the year end is 2025, needs the wheel to stretch to 2030; an end in 1850 with no start needs it to begin before YEAR_START. In both, the given limit wins and the other bound moves to meet it. Without any limit the bounds are YEAR_START and the remembered year end.

The setters need a lower clamp now that a minimum can be above 1. setSelectedDay already applies Math.min against the maximum; I put both bounds into one small helper and use it for all three wheels, so setSelectedDay(3) under a minimum of 10 gives 10. Setting the range does not call the listener, in line with the other setters, and a caller that wants the adjusted value can ask for getCurrentDate.

Existing callers have to see no difference. The dialog that hosts this picker selects year, month and day, then sets the year end, and hides single wheels through the visibility setters. With no limit stored, the month range stays 1 to 12, the day range is the month's length, and a later year still widens the wheel. A hidden wheel is still constrained, which is right, because its value is still probably part of the date the listener receives.

Tests should pin the limited year and month at both ends, including that the boundary days can be selected, and the January to March switch in both directions. They should also cover a same-day range with the times reversed, a refused range leaving the earlier one active, setSelectedYear past the latest day, and the year end returning after the limit is removed. Passing a value change for the month wheel straight to onValueChange, after setting the wheel itself, is enough to check what the listener gets. One case without any range should confirm that February 2024 still offers 29 days.

@@ -4,7 +4,8 @@
  * user or a setter, recomputes the month's last day, so the day wheel never offers a date that
  * does not exist. The class listens to its own wheels and, after fixing the day range, reports the
  * full date to the listener. Year and month should be set before setSelectedDay, because the day
- * is clamped to the range in force at that moment.
+ * is clamped to the range in force at that moment. setDateRange can limit all three wheels to the
+ * days between an earliest and a latest date.
  */
 package com.jallalor.mds.view.datepicker;
 
@@ -28,6 +29,11 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDateSelectedListener listener;
+    // Last year of the wheel while no latest date is set.
+    private int yearEnd;
+    // Limits of the selectable days, both inclusive; null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -38,8 +44,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
-        // The year wheel ends at the current year unless setYearEnd or setSelectedYear extends it.
-        yearPicker = addPicker(context, YEAR_START, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        // The year wheel ends at the current year unless setYearEnd, setSelectedYear or
+        // setDateRange moves the end.
+        yearEnd = now.get(Calendar.YEAR);
+        yearPicker = addPicker(context, YEAR_START, yearEnd, yearEnd);
         // Calendar months are 0-based, while this wheel shows 1 to 12.
         monthPicker = addPicker(context, 1, 12, now.get(Calendar.MONTH) + 1);
         // The day range starts as the length of the current month.
@@ -63,28 +71,45 @@
     }
 
     public void setSelectedYear(int year) {
-        // A year past the end widens the wheel instead of being clamped.
-        if (year > yearPicker.getMaxValue()) {
+        // A year past the end widens the wheel instead of being clamped, unless a latest date
+        // is set.
+        if (maxDate == null && year > yearPicker.getMaxValue()) {
+            yearEnd = year;
             yearPicker.setMaxValue(year);
         }
-        yearPicker.setValue(year);
+        setClampedValue(yearPicker, year);
+        updateMonthRange();
+    }
+
+    public void setSelectedMonth(int month) {
+        setClampedValue(monthPicker, month);
         updateDayRange();
     }
 
-    public void setSelectedMonth(int month) {
-        monthPicker.setValue(month);
-        updateDayRange();
-    }
-
     public void setSelectedDay(int day) {
-        // Clamped to the current day maximum; 31 with February 2023 selected gives 28.
-        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
-    }
-
-    /** 年份滚轮的最后一年。 */
+        // Clamped to the current day range; 31 with February 2023 selected gives 28.
+        setClampedValue(dayPicker, day);
+    }
+
+    /** 年份滚轮的最后一年；设置了最晚日期时以最晚日期为准。 */
     public void setYearEnd(int yearEnd) {
-        yearPicker.setMaxValue(yearEnd);
-        updateDayRange();
+        this.yearEnd = yearEnd;
+        updateYearRange();
+    }
+
+    /**
+     * 限制可选日期，首尾两天均可选，忽略时分秒；传 null 表示该端不限制。
+     * 当前选中的日期超出范围时会被移入范围内，不触发回调。
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Calendar min = earliest == null ? null : startOfDay(earliest);
+        Calendar max = latest == null ? null : startOfDay(latest);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        minDate = min;
+        maxDate = max;
+        updateYearRange();
     }
 
     public void setYearVisibility(int visibility) {
@@ -114,16 +139,70 @@
         // Day 1 is used so the date can never spill into the next month before the maximum is
         // read. For example, 2024 with month 2 gives 29.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // NumberPicker pulls its current value down to the new maximum, so day 31 becomes 30 when
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // NumberPicker pulls its current value into the new range, so day 31 becomes 30 when
         // switching to April.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(dayPicker,
+                isInSelectedMonth(minDate) ? minDate.get(Calendar.DATE) : 1,
+                isInSelectedMonth(maxDate) ? maxDate.get(Calendar.DATE) : last);
+    }
+
+    private void updateMonthRange() {
+        setRange(monthPicker,
+                isInSelectedYear(minDate) ? minDate.get(Calendar.MONTH) + 1 : 1,
+                isInSelectedYear(maxDate) ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        updateDayRange();
+    }
+
+    private void updateYearRange() {
+        int first = YEAR_START;
+        int last = yearEnd;
+        // A limit beyond the opposite default bound takes that bound along.
+        if (maxDate != null) {
+            last = maxDate.get(Calendar.YEAR);
+            first = Math.min(first, last);
+        }
+        if (minDate != null) {
+            first = minDate.get(Calendar.YEAR);
+            last = Math.max(first, last);
+        }
+        setRange(yearPicker, first, last);
+        updateMonthRange();
+    }
+
+    private boolean isInSelectedYear(Calendar limit) {
+        return limit != null && limit.get(Calendar.YEAR) == yearPicker.getValue();
+    }
+
+    private boolean isInSelectedMonth(Calendar limit) {
+        return isInSelectedYear(limit) && limit.get(Calendar.MONTH) + 1 == monthPicker.getValue();
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The minimum is lowered first, so it never exceeds the maximum in between.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private static void setClampedValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return day;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only year or month changes affect the month's length, so day changes skip the recompute.
+        // Only year or month changes affect the other ranges, so day changes skip the recompute.
         if (picker != dayPicker) {
-            updateDayRange();
+            updateMonthRange();
         }
         if (listener != null) {
             listener.onDateSelected(this, getCurrentDate());
